EditableToolbarContext only half follows its own properties. A title assigned after init is never shown, and a color assigned after init waits for the next updateState. Assigning currentState directly changes what a tap does but leaves the toolbar looking as it did. A state chosen before init can also start with the enabled color although saving is disallowed. The toolbar should always match these properties: once init has run, a new title or color shows at once, assigning currentState repaints just as updateState does, and init respects the current state's color. Existing updateState callers must see no difference.

The class exposes title, enabledColor, disabledColor and currentState as public vars, but all four are plain fields. Assigning one stores a value and does nothing else. The view is only touched by init and updateState, so whatever the caller assigns between those calls stays invisible. The existing comments admit this: the one on init says that later title changes are not shown, and the one on currentState asks the caller to go through updateState so that the view and the click behavior stay in step.

The currentState case is the most misleading one. The right-text click listener reads that var on every tap, so a direct assignment takes effect for clicks immediately while the toolbar still looks like the previous state. A comment is a weak guard for a public setter. It is better if the assignment itself does the painting, because then the wrong way to change the state no longer exists.

There is also a real mismatch inside init. It calls updateUi for the current state, but it finishes with tvRightText.setTextColor(enabledColor) whatever that state is. If currentState is EDITABLE_DISALLOW_SAVE when init runs, the right text comes out in enabledColor, whereas updateState with the same state gives disabledColor. The cause is that the mapping from state to color lives only in updateState, and init hard-codes one of its results.

I therefore give the four properties setters and move the mapping into one private function, paintRightTextColor, which init and the setters share. The currentState setter stores the value, calls updateUi and then paints the right-text color, which is the order updateState uses today. That leaves updateState as a single assignment. MyProfileFragment calls it with all three named states, and each of those calls still gets the same updateUi and the same color. NORMAL and EDITABLE_ALLOW_SAVE both map to enabledColor, so they can share one branch.

The alternative would be to add separate update functions for the title and the colors next to updateState. I reject that because the public vars would remain, and assigning them would still silently do nothing on screen. Making the existing names work also means that callers have nothing new to learn.

The setters for title and the two colors need to know whether init has run. Today a caller can fill them in beforehand without touching the toolbar, and I want to keep that, so a private isInitialized flag, set at the end of init, guards them. The currentState setter has no such guard, because updateState already paints when it is called before init, and a guard would take that away. The consequence is that a direct assignment to currentState before init now paints too. This is harmless, since init paints the state again.

States other than the three named ones need care. The when has an else branch that leaves the color alone, while init gives every state the enabled color. Treating everything except EDITABLE_DISALLOW_SAVE as enabled would be shorter, but it would change what updateState does for such a state. So init keeps its enabledColor call as a starting value and then calls paintRightTextColor, which overrides it only where the state has a color of its own. The cost is one redundant setTextColor call in the common case.

Two examples show the difference. With currentState set to EDITABLE_DISALLOW_SAVE before init, the right text ends up in enabledColor under the present code and in disabledColor afterwards. With init already run and the state NORMAL, assigning title = "Profile" currently leaves the old title on screen, and afterwards "Profile" appears immediately. In that same NORMAL state, assigning enabledColor recolors the right text at once. Assigning disabledColor there causes no visible change, because the repaint picks enabledColor again, and the new value shows when the state becomes EDITABLE_DISALLOW_SAVE. Since these assignments now touch views, they belong on the main thread, as updateState already does.

Tests should pin down the color after init for each of the three states, and that assigning currentState gives the same text color as updateState. They should also check that a title or color assigned after init is shown, and that a title assigned before init does not reach the toolbar until init runs. The comments on currentState and init, along with the file header, have to change as well, because they describe the old limits. The remark that handlers can be reassigned after init stays.

@@ -1,8 +1,9 @@
 /*
  * Drives a shared toolbar through view and edit modes. The caller sets the title, colors and
- * handlers, then calls init once, and calls updateState whenever editing changes. Each state
- * paints its own UI through updateUi, and then the right text is colored enabled or disabled. The
- * right-text click listener reads currentState at tap time.
+ * handlers, then calls init once, and calls updateState whenever editing changes. From init on, a
+ * new title or color is shown at once. Each state paints its own UI through updateUi, and then the
+ * right text is colored enabled or disabled. The right-text click listener reads currentState at
+ * tap time.
  */
 package com.vallaro.core.base.toolbarstate
 
@@ -15,16 +16,40 @@
     ToolbarContext {
 
     /**
-     * The right-text click listener reads this on every tap. Change it through updateState so the
-     * view and the click behavior stay in step.
+     * The right-text click listener reads this on every tap. Assigning it repaints the toolbar,
+     * exactly as updateState does, so the view and the click behavior stay in step. This also
+     * holds before init.
      */
     var currentState: EditableToolbarState = EditableToolbarState.NORMAL
+        set(value) {
+            field = value
+            value.updateUi(context, toolbarBinding)
+            paintRightTextColor()
+        }
 
     var title: String = ""
+        set(value) {
+            field = value
+            if (isInitialized) {
+                toolbarBinding.apply { setTitleName(value) }
+            }
+        }
 
     var enabledColor = context.getColorCompat(R.color.primary1)
+        set(value) {
+            field = value
+            if (isInitialized) {
+                paintRightTextColor()
+            }
+        }
 
     var disabledColor = context.getColorCompat(R.color.primary1_40)
+        set(value) {
+            field = value
+            if (isInitialized) {
+                paintRightTextColor()
+            }
+        }
 
     var onBackClickHandler: () -> Unit = {}
 
@@ -34,9 +59,13 @@
 
     var onUpdateUserHandler: () -> Unit = {}
 
+    // Until init has run, a new title or color is only stored
+    private var isInitialized = false
+
     /**
-     * The title is applied only here, so later changes to it are not shown. Handlers are looked up
-     * when clicked, so reassigning them after init still takes effect.
+     * Shows the title and the current state with its color. Later changes to the title and colors
+     * are shown as they are made. Handlers are looked up when clicked, so reassigning them after
+     * init still takes effect.
      */
     fun init() {
         currentState.updateUi(context, toolbarBinding)
@@ -58,23 +87,25 @@
                     }
                 }
             }
+            // A state without a right-text color of its own starts out enabled
             tvRightText.setTextColor(enabledColor)
         }
+        paintRightTextColor()
+        isInitialized = true
     }
 
     fun updateState(state: EditableToolbarState) {
         currentState = state
-        state.updateUi(context, toolbarBinding)
+    }
+
+    private fun paintRightTextColor() {
         toolbarBinding.apply {
             when (currentState) {
-                EditableToolbarState.NORMAL -> {
+                EditableToolbarState.NORMAL, EditableToolbarState.EDITABLE_ALLOW_SAVE -> {
                     tvRightText.setTextColor(enabledColor)
                 }
                 EditableToolbarState.EDITABLE_DISALLOW_SAVE -> {
                     tvRightText.setTextColor(disabledColor)
-                }
-                EditableToolbarState.EDITABLE_ALLOW_SAVE -> {
-                    tvRightText.setTextColor(enabledColor)
                 }
                 else -> {
                 }
